Held gamepad input can get stuck. The shared pad state keeps button bits, stick values, trigger values and the last HAT directions until a matching release arrives. If the app goes to the background or a controller drops mid-press, that release never comes, and the game keeps the input held. Switching sessions has the same flaw: the next press is sent on top of bits from the old session. Callers need a way to release everything one pad, or every pad, still holds. A new client should also start from a neutral pad state.

Every gamepad path in this class keeps state in the shared InputUtility.mGamePadArrays entries. A press ORs the mapped bit into wButtons and any other action clears it. The XInput axis path stores LX/LY, RX/RY and the byte-cast L2/R2. The HAT branch remembers wLastHATX and wLastHATY so it can release an old direction later. Each outgoing message is built from that stored state. The button message gets the whole GamePadInfo, and a trigger message carries both L2 and R2. So the remote side's view of the pad is only as good as the local copy.

Nothing in the class ever returns a pad to neutral. A bit stays set until the same mapped bit comes through with a non-8210 action. A stick stays off-centre until a new 8199 or 8200 event arrives. If the matching release never comes, the game sees the input held indefinitely. That happens when the activity goes to the background while a button is down, or when the controller disconnects during a press.

The client switch has a subtler form of the same problem. onRealXInputButton and the non-XInput branch of onGamePadButton update wButtons before they check mRtcClient. Input that arrives with no client set is dropped on the wire but still changes the local mask. Bits from an earlier session also survive a call to setClient. Take pad 0 with wButtons at 0x1 when a new client is set. The next press of bit 0x4 produces 0x5, and the new session immediately sees a button nobody is pressing.

I want two capabilities. The first is an explicit release that callers can trigger on lifecycle or disconnect events, for one pad or for all of them. It tells the remote game that everything is let go, and it leaves the local state neutral. The second is a silent local reset whenever the client actually changes. Users must call the release by name, so I expose releaseGamePad(int, HashMap) and releaseAllGamePads(HashMap). The first returns whether any message went out, and the second returns how many pads sent something. Both take the same builder map as every other input method and pass it to sendData unchanged.

The release itself goes in a private sendPadRelease. It only uses calls this file already makes, in the same shapes. For buttons, it sets wButtons to 0 and then calls AcgController.onGamePadButton with the previously held mask as touchType and 8211 as the action. That follows the existing ordering, where the mask is updated first and the controller gets the already-updated GamePadInfo. I read the held mask into an int with an explicit cast and assign 0 rather than using a compound mask operation, so the code works whatever integer width the field has.

HAT directions need no separate message. They were pressed through onRealXInputButton into the same bitmask, so clearing the mask releases them. I also zero wLastHATX and wLastHATY so the next HAT event starts with no held direction. Without that, the early-release condition in the HAT branch would send a release for a direction that is already cleared.

Sticks are released only when the stored values are not already zero. They go out as 8199 with the zeroed LX/LY, and as 8200 with RX/RY, using the same onGamePadAxis call the XInput branch makes. For triggers I note which of L2 and R2 were non-zero, zero both, and then send 8201 and/or 8208 as needed. Both messages therefore carry (0, 0), and no message advertises a half-reset pair.

Skipping neutral parts matters for the all-pads variant. Most entries in mGamePadArrays are probably idle, and a blanket release would flood the data channel with messages that change nothing. For example, take pad 0 holding wButtons 0x5 and LX=100, LY=0, with everything else neutral. Today there is no way to clear it. With the release, exactly two messages go out: a button message with touchType 0x5 and action 8211 against a mask of 0, and an 8199 axis message with (0, 0). The method returns true. A fully neutral pad sends nothing and returns false.

I considered sending the release to the old client from inside setClient, before swapping. I reject it because the old client may already be closing, and what sendData does on a torn-down peer connection still has to be checked. Instead, setClient calls resetAllPadState only when the incoming client differs from the current one. That reset touches local state and sends nothing. Setting the same client again keeps everything. getClient does the same reset just before it creates a client because none was set. That covers input that only mutated local state while the client was null. AcgController probably reaches getClient from its own paths, but the reset there only writes fields and calls nothing back.

When a release is requested with no client, the single-pad form still clears that pad and the all-pads form clears every pad. Both log a warning and report that nothing was sent. The state could not be delivered anyway, and keeping it would replay the stuck input into the next client. A bad index in releaseGamePad is logged and dropped before any state changes, matching onRealXInputButton. The loops skip null entries so a reset can never break setClient. The existing input methods assume the entries are filled, and I leave them unchanged.

In the non-XInput mode, onGamePadAxis sends raw values without storing them. There, the release knows only the button mask, and the stored sticks and triggers stay at whatever the XInput path last wrote. I accept that rather than changing how that branch records state, since mInputMode starts at 3. I also add no locking. The input paths are unsynchronized today, sendData runs inside them, and AcgController's own locking is not something I can rely on. Callers should invoke the release from the thread that delivers gamepad input, as they already do for the input methods.

Several comments need updating to stay true. The file header should mention the release and the reset. The field and setClient docs should say that a changed client resets pad state. The onRealXInputButton doc and the non-XInput press comment should say that bits set with no client are kept locally until the reset. The onGamePadAxisXInput doc should say that the stored values are what a release returns to neutral.

A test should pin down several behaviours. A pad with mask 0x5 and LX=100 sends exactly one button release with touchType 0x5 and action 8211, then one 8199 message with zeros, and ends fully neutral. A neutral pad sends nothing and returns false. With L2=-1 and R2=0, only an 8201 message goes out, carrying (0, 0). setClient with a different client clears wButtons and the HAT memory without any sendData. setClient with the same client leaves them alone. After switching, pressing bit 0x4 on a pad that held 0x1 sends a mask of 0x4 instead of 0x5.

@@ -4,7 +4,9 @@
  * passes it to RtcClient.sendData with a message type; when no client is set it logs and sends
  * nothing. Gamepad state lives in the shared InputUtility.mGamePadArrays entries, whose button
  * bitmask and stick, trigger and HAT fields are updated before each gamepad message is built. A
- * client must be set with setClient, or created through getClient, before input is sent.
+ * client must be set with setClient, or created through getClient, before input is sent. Whenever
+ * the client changes, that pad state is reset to neutral locally, and releaseGamePad or
+ * releaseAllGamePads tell the remote game to let go of whatever a pad still holds.
  */
 package com.jalrivio.engine;
 
@@ -30,7 +32,8 @@
 public class AcgGamePlay {
     /**
      * Every send path reads this field and skips sending when it is null. It is volatile so that a
-     * client set on one thread is seen by the input threads.
+     * client set on one thread is seen by the input threads. Replacing it through setClient or
+     * getClient resets the local pad state, so a new session never inherits held input.
      */
     private volatile RtcClient mRtcClient = null;
     /**
@@ -112,6 +115,9 @@
      */
     RtcClient getClient() {
         if (mRtcClient == null){
+            // Input that arrived while no client was set only changed the local pad state, so the
+            // new session starts from neutral.
+            resetAllPadState();
             mRtcClient = new RtcClient();
         }
         return mRtcClient;
@@ -119,11 +125,70 @@
 
     /**
      * Replaces the client used by all send methods; passing null makes them log and drop input.
+     * When the client actually changes, every pad's local state (buttons, sticks, triggers and the
+     * last HAT directions) is reset to neutral without sending anything, so the next session does
+     * not start with input held for the previous one. Setting the same client again keeps it.
      */
     public void setClient(RtcClient client) {
+        if (client != mRtcClient) {
+            resetAllPadState();
+        }
         mRtcClient = client;
         DLog.d(TAG,"setClient client "+client);
 
+    }
+
+    /**
+     * Tells the remote game to release everything the given pad still holds: the set button bits
+     * (HAT directions included, since they live in the same bitmask), both sticks and both
+     * triggers. Only parts that are not already neutral are sent, and the pad's local state ends
+     * up neutral either way. Meant for moments when the matching release will never arrive, such
+     * as going to the background or a controller disconnecting mid-press. Returns true when at
+     * least one message was sent.
+     */
+    public boolean releaseGamePad(int playerIndex, HashMap builder) {
+        if (playerIndex < 0 || playerIndex >= InputUtility.mGamePadArrays.length) {
+            DLog.w(TAG, "releaseGamePad fail, userIndex is " + playerIndex);
+            return false;
+        }
+        GamePadInfo gpinfo = InputUtility.mGamePadArrays[playerIndex];
+        if (gpinfo == null) {
+            return false;
+        }
+        // Reading the field once keeps every release message on the same client.
+        RtcClient client = this.mRtcClient;
+        if (client == null) {
+            // Nothing can be delivered, but keeping the state would replay it into the next
+            // client.
+            clearPadState(gpinfo);
+            DLog.w(TAG, "releaseGamePad fail, connect client is null");
+            return false;
+        }
+        return sendPadRelease(client, playerIndex, gpinfo, builder);
+    }
+
+    /**
+     * Runs releaseGamePad for every pad and returns how many of them sent at least one message.
+     * Idle pads send nothing. With no client set, all pads are reset locally and 0 is returned.
+     */
+    public int releaseAllGamePads(HashMap builder) {
+        RtcClient client = this.mRtcClient;
+        if (client == null) {
+            resetAllPadState();
+            DLog.w(TAG, "releaseAllGamePads fail, connect client is null");
+            return 0;
+        }
+        int released = 0;
+        for (int i = 0; i < InputUtility.mGamePadArrays.length; i++) {
+            GamePadInfo gpinfo = InputUtility.mGamePadArrays[i];
+            if (gpinfo == null) {
+                continue;
+            }
+            if (sendPadRelease(client, i, gpinfo, builder)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -146,6 +211,8 @@
 
             // A press (8210) ORs the mapped bit into the pad's bitmask and any other action clears
             // it. Pressing bit 0x4 on a mask of 0x1 gives 0x5, and releasing it gives 0x1 again.
+            // The mask changes even when no client is set; the reset on the next client change
+            // drops such bits.
             if (action == 8210) {//如果键盘按下
                 gpinfo.wButtons |= touchType;
             } else {//如果键盘松开
@@ -164,6 +231,95 @@
 
     private byte[] createProtocolPackage(int type, byte[] result) {
         return ProtoUtils.createProtocolPackage(type, result);
+    }
+
+    /**
+     * Puts one pad back to neutral and sends a release for each part that was not neutral. The
+     * state is cleared before each message is built, the same order the input paths use, so the
+     * controller always encodes the already-released pad.
+     */
+    private boolean sendPadRelease(RtcClient client, int userIndex, GamePadInfo gpinfo, HashMap builder) {
+        boolean sent = false;
+
+        // HAT directions were pressed through the button bitmask, so clearing the mask releases
+        // them too. Forgetting the last directions lets the next HAT event start with nothing
+        // held instead of releasing an already cleared direction.
+        gpinfo.wLastHATX = 0;
+        gpinfo.wLastHATY = 0;
+
+        int held = (int) gpinfo.wButtons;
+        if (held != 0) {
+            gpinfo.wButtons = 0;
+            byte[] msg = AcgController.getInstance().onGamePadButton(userIndex, held, gpinfo, 8211);
+            client.sendData(INPUT_MSG_TYPE_CONTROL, msg, builder);
+            sent = true;
+        }
+
+        if (gpinfo.LX != 0 || gpinfo.LY != 0) {//左摇杆
+            gpinfo.LX = 0;
+            gpinfo.LY = 0;
+            byte[] msg = AcgController.getInstance().onGamePadAxis(userIndex, 8199, gpinfo.LX, gpinfo.LY);
+            client.sendData(INPUT_MSG_TYPE_CONTROL, msg, builder);
+            sent = true;
+        }
+
+        if (gpinfo.RX != 0 || gpinfo.RY != 0) {//右摇杆
+            gpinfo.RX = 0;
+            gpinfo.RY = 0;
+            byte[] msg = AcgController.getInstance().onGamePadAxis(userIndex, 8200, gpinfo.RX, gpinfo.RY);
+            client.sendData(INPUT_MSG_TYPE_CONTROL, msg, builder);
+            sent = true;
+        }
+
+        // Both trigger values go into every trigger message, so both are zeroed before either
+        // message is built and no message carries a half-released pair.
+        boolean leftTriggerHeld = gpinfo.L2 != 0;
+        boolean rightTriggerHeld = gpinfo.R2 != 0;
+        gpinfo.L2 = 0;
+        gpinfo.R2 = 0;
+        if (leftTriggerHeld) {//左扳机按钮
+            byte[] msg = AcgController.getInstance().onGamePadAxis(userIndex, 8201, gpinfo.L2, gpinfo.R2);
+            client.sendData(INPUT_MSG_TYPE_CONTROL, msg, builder);
+            sent = true;
+        }
+        if (rightTriggerHeld) {//右扳机按钮
+            byte[] msg = AcgController.getInstance().onGamePadAxis(userIndex, 8208, gpinfo.L2, gpinfo.R2);
+            client.sendData(INPUT_MSG_TYPE_CONTROL, msg, builder);
+            sent = true;
+        }
+
+        if (CGConfig.isDebug()) {
+            Log.d(TAG, "Client releaseGamePad userIndex : " + userIndex + " sent : " + sent
+                    + " xInput info : " + gpinfo.toString());
+        }
+        return sent;
+    }
+
+    /**
+     * Clears one pad's buttons, sticks, triggers and HAT memory without sending anything.
+     */
+    private void clearPadState(GamePadInfo gpinfo) {
+        gpinfo.wButtons = 0;
+        gpinfo.LX = 0;
+        gpinfo.LY = 0;
+        gpinfo.RX = 0;
+        gpinfo.RY = 0;
+        gpinfo.L2 = 0;
+        gpinfo.R2 = 0;
+        gpinfo.wLastHATX = 0;
+        gpinfo.wLastHATY = 0;
+    }
+
+    /**
+     * Clears every pad locally; used when the client changes, since the held input belonged to
+     * the previous session.
+     */
+    private void resetAllPadState() {
+        for (GamePadInfo gpinfo : InputUtility.mGamePadArrays) {
+            if (gpinfo != null) {
+                clearPadState(gpinfo);
+            }
+        }
     }
 
     public void onVrInput(byte[] datas, short len,HashMap builder) {
@@ -244,7 +400,8 @@
     /**
      * Shared end point for mapped button bits. Besides the button path, the HAT branch of
      * onGamePadAxisXInput calls it with already-mapped bits, sometimes two directions combined. An
-     * out-of-range index is logged and dropped before any state changes.
+     * out-of-range index is logged and dropped before any state changes. The mask is updated even
+     * when no client is set; those bits are kept locally until the next client change resets them.
      */
     private void onRealXInputButton(int userIndex, int touchType, int action,HashMap builder) {
         if (userIndex < 0 || userIndex >= InputUtility.mGamePadArrays.length) {
@@ -293,7 +450,8 @@
     }
 
     /**
-     * Stores the new axis values in the pad state and sends an encoding of them. A bad index
+     * Stores the new axis values in the pad state and sends an encoding of them. The stored values
+     * are what releaseGamePad later returns to neutral. A bad index
      * throws inside the try and is only printed, and a type that matches no branch sends nothing.
      */
     public void onGamePadAxisXInput(int userIndex, int type, int LX, int LY,HashMap builder) {
